On the phone number screen, nothing changes after the next button is tapped, so the user cannot tell that a verification code is being requested. The number can still be cleared or retyped and next tapped again. That can send several codes, and the code-entry screen can open with a number other than the one the code went to. Leaving the screen does not stop the code-entry screen from appearing later.

The form should show that a request is running and accept no changes until it ends. It should reopen with the number intact on failure, always carry forward the number requested, and go nowhere once the user has left.

The whole flow hangs on one field, phoneNum, which does two jobs. It first holds the number that may come with the intent, and then the next_bt branch of onClick overwrites it with whatever the field contains. The success callback reads the same field when it builds the intent for GetPhomeCodeActivity. Between those two moments a network request is running, and nothing in the present lines protects the field or the form during that time.

The order inside the next_bt branch makes this worse than a plain double tap. The assignment to phoneNum comes before both checks, so even a tap that ends in a toast and a return has already replaced the value. A rejected number can therefore become the number handed to the next screen, although no code was ever requested for it.

Take 13800138000 as an example, assuming StringUtil.isMobleNumber accepts it. The user taps next and the request goes out. While it runs, the user clears the field, types 1391 and taps next again. Today phoneNum becomes 1391, the toast about an invalid number appears and the branch returns. When the first request succeeds, the extra named phoneNum carries 1391, while the message went to 13800138000. With an empty field it is the same story, except that an empty string is forwarded.

Under the new lines the first tap leaves 13800138000 in requestedPhone and refreshForm disables the field, hides the clear button and disables next. The user has no way to type 1391 at that point. On success the extra is taken from requestedPhone, so the code-entry screen receives 13800138000. The value comes from the argument of getMessgeCode, so it is by construction the number that the request parameters were built with.

I could simply copy the number into a second field and leave the form open. That would cure the wrong extra in the case above, but not repeated taps: two valid numbers in a row would still send two requests, and the later one would overwrite the copy. Allowing a single request at a time is what makes one remembered number sufficient. It also gives the user something to look at, because the button says 获取中... for as long as the request runs.

I use requestedPhone itself as the state instead of a separate boolean. Null means that no request is running, and anything else is the number in question. Two fields could drift apart, for instance a flag reset without the number, and there is no third state that would need telling apart. It also lets phoneNum go back to a single meaning, the number from the intent, which is exactly what decides whether the field is locked.

The look of the form is currently set in two places: the pre-fill block and the text watcher each choose colours, background and clear button visibility on their own. A running request would be a third place and the recovery after a failure a fourth. So I gather this in refreshForm, which derives everything from the field's text, phoneNum and requestedPhone. The watcher calls it after each text change and keeps only the toast for an eleven-character number that fails validation, because that message belongs to the act of typing and should not reappear when the form is merely redrawn.

The grey and white rules stay as they are for typed numbers. Eleven characters that pass isMobleNumber give the white button, any other text gives the grey one, and an empty field hides the clear button. A grey button outside a request remains enabled, so tapping it still leads to the toasts in onClick. Only a running request turns the button off.

A number supplied by the opening screen needs its own care. Today that branch makes the button white without looking at the format, and hides the clear button. I keep both through isPhoneLocked, so such a number is shown as ready regardless of its format, and the clear button stays hidden on every refresh, including one triggered by the watcher when the text is set again. LoginActivity and OwnFragment both open this screen by class, and the extra they may supply keeps its name and its meaning.

For the temporary lock I choose setEnabled on the field and not setFocusable. The pre-fill branch already uses setFocusable(false) as a permanent lock, and undoing that after a failed request would unlock a number that should stay fixed. Enabled and focusable are independent properties, so a failure brings the field back to whichever of the two kinds it was. The user may have to tap the field again to continue typing, which seems acceptable.

The state has to be set before getHttpsResponse is called, not after it. If the handler reports a failure straight away, say without a connection, setting the state afterwards would leave the form locked with nothing left to release it. I also do not rely on onHttpStart for this, since the tap itself is the moment from which a second one must be refused. The guard at the top of the next_bt branch covers a click that was already queued when the button was disabled.

Leaving is the other gap. The action_bar_left branch calls finish, but the success callback starts the next activity unconditionally, so a late answer can pull the user into the code-entry screen after backing out. A check of isFinishing before the intent is built stops that. The super call still runs first and encryptManager is still dropped. On the normal path I leave the form locked, because finish follows at once and reopening it would only flash an editable field.

What remains to be checked is NetHandler. The lock is released in onHttpFailure alone, so every unsuccessful outcome has to end there. That is probably so, given that the class offers start, failure and success, but if an answer with an error status is swallowed inside the handler, the button would stay at 获取中... until the user goes back. The back button is deliberately left active, so even then nobody is trapped.

A test should pin down the sequence and not just the colours. After a tap with a valid number, the field and the next button are disabled and a second click makes no second request. After a failure, the number is still there, the original label is back and the button is white. After success, the extra equals the requested number even if the field's text has been changed by code in between. After finish, a success starts nothing. One more case should use a number from the intent and confirm that it is still not focusable and shows no clear button after a failure.

@@ -2,8 +2,10 @@
  * Collects and validates a mobile number, then requests an SMS verification code for it. A number
  * passed in the intent is pre-filled and locked; otherwise a text watcher greys the next button
  * until exactly eleven characters pass StringUtil.isMobleNumber. The next button checks the number
- * again and sends the encrypted code request through msgCodeHandler. On success,
- * GetPhomeCodeActivity is opened with the number and this screen finishes.
+ * again and sends the encrypted code request through msgCodeHandler. While that request runs the
+ * form is locked and the button shows a progress text; a failure opens the form again. On success,
+ * GetPhomeCodeActivity is opened with the requested number and this screen finishes, unless the
+ * user has already left it.
  */
 package com.minotec.buybalpay.activity;
 
@@ -40,10 +42,23 @@
     private ImageView clearButton;
     private Button nextButton;
     /**
-     * Holds the intent's number at first and is overwritten with the field's text when next is
-     * tapped, so the typed number is the one forwarded.
+     * The number passed in the intent, or null when the user has to type one. It never changes
+     * after initData, so it also tells whether the field is locked for good.
      */
     private String phoneNum;
+    /**
+     * The number the running code request was made for, or null while no request is running. This
+     * is the number forwarded on success, whatever the field contains by then.
+     */
+    private String requestedPhone;
+    /**
+     * The next button's own text from the layout, put back when a request has failed.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Number of characters a typed number needs before the next button turns white.
+     */
+    private static final int PHONE_LENGTH = 11;
     private EncryptManager encryptManager;
 
     private NetHandler msgCodeHandler = new NetHandler() {
@@ -56,16 +71,25 @@
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            // The form opens again with the number still in it, so next can be tapped once more.
+            requestedPhone = null;
+            refreshForm();
         }
 
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
-            // On success, the shared encrypt manager reference is dropped and the validated number
-            // is handed to the code-entry screen.
+            // On success, the shared encrypt manager reference is dropped in every case.
             encryptManager = null;
+            // The user may have gone back while the request was running; a late answer must not
+            // open the code-entry screen then.
+            if (InputPhoneActivity.this.isFinishing()) {
+                return;
+            }
+            // The number the code was requested for is handed to the code-entry screen. The form
+            // stays locked, as this screen finishes right away.
             Intent intent = new Intent(InputPhoneActivity.this, GetPhomeCodeActivity.class);
-            intent.putExtra("phoneNum", phoneNum);
+            intent.putExtra("phoneNum", requestedPhone);
             startActivity(intent);
             finish();
         }
@@ -95,6 +119,10 @@
         }
         // The number passed in is sent with the mode string "1".
         String params = RequestUtils.getMsgCode(app, encryptManager, phonenum, "1");
+        // The form is locked before the request is handed over, so that a failure reported at once
+        // still finds the state it has to undo.
+        requestedPhone = phonenum;
+        refreshForm();
         msgCodeHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, params, false);
     }
 
@@ -119,19 +147,18 @@
         clearButton = (ImageView) findViewById(R.id.clear_bt);
 
         titleView.setText("验证手机号码");
+        nextLabel = nextButton.getText();
 
         nextButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        // The pre-fill happens before the text watcher is added, so this setText does not trigger
-        // the watcher's reset, and the button keeps the white, enabled look.
-        if (!StringUtil.isEmpty(phoneNum)) {
+        // The pre-fill happens before the text watcher is added, so this setText does not reach
+        // the watcher and the form is refreshed here instead.
+        if (isPhoneLocked()) {
             phoneEdit.setText(phoneNum);
-            clearButton.setVisibility(View.GONE);
             phoneEdit.setFocusable(false);
-            nextButton.setTextColor(Color.WHITE);
-            nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+            refreshForm();
         }
         // 手机号码输入监听
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -141,25 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit first resets the button to its grey look, so it only turns white
-                // again through the 11-character check below.
-                nextButton.setBackgroundResource(R.drawable.btn_gray);
-                nextButton.setTextColor(getResources().getColor(R.color.six_nine));
-
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                // Only a length of exactly 11 is checked: a valid number turns the button white,
-                // an invalid one shows a toast, and any other length stays grey.
-                if (s.length() == 11) {
-                    if (!StringUtil.isMobleNumber(s.toString())) {
-                        Toast.makeText(InputPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        nextButton.setTextColor(Color.WHITE);
-                        nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
-                    }
+                refreshForm();
+                // The toast belongs to typing only, so it is shown here and not on every refresh.
+                if (s.length() == PHONE_LENGTH && !StringUtil.isMobleNumber(s.toString())) {
+                    Toast.makeText(InputPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -168,6 +180,45 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the number came with the intent and therefore must not be changed here.
+     */
+    private boolean isPhoneLocked() {
+        return !StringUtil.isEmpty(phoneNum);
+    }
+
+    /**
+     * Brings the field, the clear button and the next button in line with the current text and
+     * with whether a code request is running.
+     */
+    private void refreshForm() {
+        String phone = phoneEdit.getText().toString();
+        boolean requesting = requestedPhone != null;
+
+        // Enabled is used for the temporary lock only; a number from the intent is locked through
+        // setFocusable and stays so when the field is enabled again.
+        phoneEdit.setEnabled(!requesting);
+        if (requesting || isPhoneLocked() || phone.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        nextButton.setEnabled(!requesting);
+        nextButton.setText(requesting ? "获取中..." : nextLabel);
+        // A number from the intent counts as ready as it is, a typed one has to be complete and
+        // valid. Outside a request a grey button can still be tapped and explains what is wrong.
+        boolean ready = isPhoneLocked()
+                || (phone.length() == PHONE_LENGTH && StringUtil.isMobleNumber(phone));
+        if (ready && !requesting) {
+            nextButton.setTextColor(Color.WHITE);
+            nextButton.setBackgroundResource(R.drawable.btn_titlcolir);
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.six_nine));
+            nextButton.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     @Override
@@ -177,18 +228,22 @@
                 phoneEdit.setText("");
                 break;
             case R.id.next_bt:
+                // A click queued before the button was disabled must not start a second request.
+                if (requestedPhone != null) {
+                    return;
+                }
                 // The click handler validates independently of the button's colour, so a grey
-                // button still reaches these checks when tapped.
-                phoneNum = phoneEdit.getText().toString();
-                if (StringUtil.isEmpty(phoneNum)) {
+                // button still reaches these checks when tapped outside a request.
+                String phone = phoneEdit.getText().toString();
+                if (StringUtil.isEmpty(phone)) {
                     Toast.makeText(InputPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!StringUtil.isMobleNumber(phoneNum)) {
+                } else if (!StringUtil.isMobleNumber(phone)) {
                     Toast.makeText(InputPhoneActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 获取手机验证码
-                getMessgeCode(phoneNum);
+                getMessgeCode(phone);
                 break;
             case R.id.action_bar_left:
                 finish();
